The key handler is meant to be remembered across recompositions and rebuilt only when its processor changes. In practice it is rebuilt on every pass. A brand-new KeyInputProcessor is created each time and then compared by instance with the one from the previous pass, so the comparison always reports a change. Every recomposition therefore hands the key modifier a new handler, even when nothing it depends on has changed. The processor and its handler should stay the same while the captured focus, view, click, text-input and callback values stay the same. They should be rebuilt only when one of those values actually changes.

Today `apply` remembers a SelectionMemory and a KeyCombiner, then constructs a KeyInputProcessor outright on every call. It then asks `composer.changedInstance(processor)` whether the processor differs from the previous pass. An instance check against an object created a moment ago can never match what the slot held before, so `processorChanged` is true on every pass after the first. The `if (processorChanged || handler == empty)` branch always runs, and a new BoundFunctionRef is stored and passed to `SharedValues.onKeyModifier`. The comment just above the construction claims that changedInstance, not the act of building, decides whether the handler is replaced. That is the intent, but the present code does not achieve it.

Take two passes with identical captured values. Under the present lines, pass one builds processor P1 and handler H1. Pass two builds P2, `changedInstance(P2)` returns true, and handler H2 replaces H1, so the key modifier receives a different function reference. Under the new lines, pass two compares each captured input with its previous value and finds none changed. It reuses P1 from its slot. `changedInstance(P1)` returns false, and H1 is reused. If `$onClick` flips from false to true on pass three, its check reports a change, P3 is built, `changedInstance(P3)` is true, and H3 is stored. That is exactly the rebuild the comment promises.

The cause is that the instance check is aimed at the wrong thing. The real inputs are the values the processor is built from, so those are what should be compared. I compare each captured field with `composer.changedInstance`. That is the comparison already used here, and it fits: the focus manager, focus state, view settings, text-input handler and the two callbacks are objects whose identity is what matters. The two booleans are boxed with `Boolean.valueOf`. That always yields the canonical TRUE or FALSE, so an identity comparison on them is exact. Only when some input changed, or the slot is still EMPTY, is a new processor built and stored. The existing `changedInstance(processor)` check then works as intended against the remembered instance.

I could drop the processor instance check and key the handler rebuild directly on the input checks. However, keeping the processor remembered and leaving the handler logic as it stands keeps the two-step structure the comments describe. It also means the handler is always bound to the very processor that is remembered. Memoising only the handler while still building a fresh processor would be worse: the handler would keep pointing at a stale processor while a new one is thrown away each pass.

Slot order is the main edge case. The comparisons consume slots, so every one of them must run on every pass. I join them with the non-short-circuit `|` rather than `||`. With `||`, an early true would skip the later checks, and the slots that follow would shift from one pass to the next. The processor slot comes after the input checks, and it is followed by the existing processor check and the handler slot. That order is fixed and the same on every pass, all inside the same replace group.

I leave `$$changed` out of the comparison. It is a per-pass change mask rather than a value the processor behaves on, and comparing it would probably defeat the memoisation again. The processor now keeps the mask from the pass that built it. I still have to check that KeyInputProcessor does not rely on that mask being current. SelectionMemory and KeyCombiner need no check, because they come from their own remembered slots and keep their identity.

The class header comment says a fresh processor is built and that three remembered values line up. Both statements become false, so I mend the header to describe the remembered processor, its input checks and the four remembered values. I also replace the comment above the construction with one that explains the new checks. The constructor and its parameters are untouched, so the existing call site in the search field content still compiles and behaves the same from its side.

A test should compose with fixed inputs, force a recomposition, and assert that the handler passed to the key modifier is the same instance both times. It should then change a single input, such as `onClick` or `onKey`, recompose, and assert that a new handler is produced. A further recomposition with no changes should keep that new handler.

@@ -1,9 +1,10 @@
 /*
  * Modifier factory that attaches key handling. Inside a replace group it remembers a selection
- * memory and a key combiner across recompositions. It builds a fresh KeyInputProcessor from the
- * captured focus, view, click, text-input and callback values. The processor's process method is
- * wrapped in a remembered bound reference, and that reference feeds the key modifier. The three
- * remembered values are read in a fixed order, so their slots line up on every pass.
+ * memory and a key combiner across recompositions. It remembers a KeyInputProcessor built from the
+ * captured focus, view, click, text-input and callback values, and rebuilds it only when one of
+ * those values changes. The processor's process method is wrapped in a remembered bound reference,
+ * and that reference feeds the key modifier. The input checks and the four remembered values are
+ * read in a fixed order, so their slots line up on every pass.
  */
 package unnamed;
 
@@ -49,9 +50,24 @@
             rememberedCombiner = new KeyCombiner();
             composer.updateRememberedValue(rememberedCombiner);
         }
-        // A new processor is built on every pass, so changedInstance, not the act of building it,
-        // decides whether the remembered handler is replaced.
-        KeyInputProcessor processor = new KeyInputProcessor(this.$localFocusManager, this.$focusState, this.$viewConfiguration, this.$onLongClick, this.$onClick, selectionMemory, this.$onKeyEvent, this.$textInputService, (KeyCombiner) rememberedCombiner, this.$onKey, this.$$changed);
+        // Each captured input is compared with its value from the previous pass. The checks are
+        // joined with a non-short-circuit OR so every one of them consumes its slot on every pass.
+        boolean inputsChanged = composer.changedInstance(this.$localFocusManager)
+                | composer.changedInstance(this.$focusState)
+                | composer.changedInstance(this.$viewConfiguration)
+                | composer.changedInstance(Boolean.valueOf(this.$onLongClick))
+                | composer.changedInstance(Boolean.valueOf(this.$onClick))
+                | composer.changedInstance(this.$onKeyEvent)
+                | composer.changedInstance(this.$textInputService)
+                | composer.changedInstance(this.$onKey);
+        Object rememberedProcessor = composer.rememberedValue();
+        // The processor is kept across passes and rebuilt only when an input changes, so the
+        // instance check below tells a real change apart from an ordinary recomposition.
+        if (inputsChanged || rememberedProcessor == empty) {
+            rememberedProcessor = new KeyInputProcessor(this.$localFocusManager, this.$focusState, this.$viewConfiguration, this.$onLongClick, this.$onClick, selectionMemory, this.$onKeyEvent, this.$textInputService, (KeyCombiner) rememberedCombiner, this.$onKey, this.$$changed);
+            composer.updateRememberedValue(rememberedProcessor);
+        }
+        KeyInputProcessor processor = (KeyInputProcessor) rememberedProcessor;
         boolean processorChanged = composer.changedInstance(processor);
         Object handler = composer.rememberedValue();
         // Rebuild the bound handler only when the processor changes.
